Today a section download gives every part exactly one try per run. If one part fails, even from a brief network error, the rest of the section still downloads, but the run ends in a SectionDownloadException. The section stays uninstalled and the folio download pauses until someone resumes it. Callers need an option to let one run try a failed part a few more times before giving up, without that part holding up the others. Subclasses need a way to decline a retry for failures that will not go away. The default must stay at one attempt, so current behaviour is unchanged.

The run loop in doWork takes parts off the queue one at a time, runs a PartDownload for each on the operation's own thread, and then sorts the outcome under the _partQueue lock. A cancelled or suspended part goes back to the head of the queue. A completed part is dropped from the pending lists. Any other final state moves the part into _failedParts and adds the download's throwable to the local failures list. At the end, a non-empty failures list becomes one SectionDownloadException. Because _isFailureTerminal is false, the section row survives and the folio download can resume it later.

That design works for failures that need outside attention. For short blips it is heavy-handed. One dropped connection on one article fails the whole section for this run. The section is not marked installed, and the user, or whatever drives the folio download, has to resume it. On that resume the failed part is tried again anyway, because doWork puts _failedParts back at the head of the queue. So a retry is already the intended remedy; it just costs a full pause and resume cycle. Letting the same run retry, within a bounded number of attempts, is the small option that closes that gap.

I want a per-operation maximum number of attempts per part, kept in a volatile int so pause, resume and the folio download can set it from any thread. The operation's own thread reads it at each failure. It defaults to 1. A public getter and setter expose it, and the setter rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never downloading anything. With the default, every failing part gets attempts equal to 1, the check "1 < 1" is false, and the part goes to _failedParts exactly as today. SectionDownload and SectionUpdate see no change unless someone opts in.

The attempt counts live in a HashMap from part to Integer, guarded by _partQueue like the other part collections. doWork clears it at the start, in the same block that folds _activeParts and _failedParts back into the queue. I deliberately leave the counts out of persist. The serialized map of failed, active and queued parts is a stored format that existing rows depend on, and adding a key would change it. Beyond that, a resumed run is a fresh attempt by the user's choice, so starting every part's count over is the natural meaning. The map gets a HashMap import; FolioPart instances probably compare by identity or id, which is also what the List.remove and contains calls in this class already rely on.

A retried part goes to the back of the queue with addLast, not the front. The code suggests the front, since cancelled and suspended parts use addFirst. But a part that just failed is the one most likely to fail again. Putting it first would let a stuck part burn all its attempts back to back, with no time for the network to recover, while higher-index parts wait. Sending it to the tail lets everything else proceed first, and it spaces the retries out by however long the remaining parts take. The cost is that a HIGH-priority part that failed may install after LOW-priority ones. I accept that, because it was going to be skipped for the whole run anyway.

Not every failure deserves a retry. Some failures mean no retry can help, such as a missing manifest or a part the server no longer has. So I add a protected hook, shouldRetryPart(part, throwable), that returns true by default and that subclasses may override. I call it outside the _partQueue lock, once for each failed part, before deciding. Subclass code then never runs while the lock is held, and a hook that happens to call getPendingParts or anything else that takes the lock cannot cause surprises. The decision to retry is "attempts below the maximum and the hook agrees". When the maximum is 1, the hook's answer never matters, but calling it anyway keeps the code simple and cheap.

The throwable is read once, only for failed parts, and used both for the hook and for the failures list. This keeps what goes into the SectionDownloadException exactly what download.getThrowable() returned, as today. When the last attempt fails, only that final throwable is kept. Earlier attempts are logged through DpsLog.w under DOWNLOAD, with the attempt number, the maximum, the part and the operation. The log happens after the lock is released and only when a retry is queued. Final failures are not logged here, since the exception carries them, just as before.

I read _maxPartAttempts once into a local for each failure. Then the decision and the log message agree even if another thread changes the setting mid-run. A change still takes effect at the next failure, which is what the setter's comment promises. Lowering the maximum below a part's current count simply makes its next failure final, because the comparison is a strict less-than.

Here is a concrete case with the new lines. A section has articles A, B and C in that order, and the maximum is set to 2. A installs. B fails with an IOException-based throwable. Its count becomes 1, "1 < 2" holds and the hook says yes, so B is appended and the queue reads C, B. C installs, then B is polled again, with a fresh PartDownload from the factory. If B now completes, failures is empty, setInstalledVersion and setInstalled run, and the section is done in one run. Under the present lines the same sequence leaves B in _failedParts, throws "Failed to download 1 part(s) of …", and the section waits for a resume.

Now the same case where B fails both times. After the second failure the count is 2, "2 < 2" is false, and B goes to _failedParts with the second throwable in failures. The exception reads "1 part(s)", not 2, because a part contributes to failures only once, on its final attempt. That matters for the message and for whoever inspects the exception's causes, and a test should pin it down.

Interactions with pause and cancel stay intact. A paused or cancelled operation passes that state on to the running part. The part then ends CANCELLED or SUSPENDED, or stays paused inside start, and those branches are untouched. A retried part sits in _partQueue, so persist writes it under the queued key. If the run is interrupted before the retry, a restart finds it in the queue, the existing format reads it back, and nothing is lost. nextPart still calls checkForInterruption before each poll, so a cancel between the failure and the retry stops the loop as before. reprioritizeArticle can still pull a retried article to the head, which seems right when a reader asks for it.

Progress needs no change. The failed part is still pending after the failed attempt, whether it sits in _failedParts or back in _partQueue, so calculateCompletedProgress excludes its bytes either way. The part progress handler adds the new attempt's bytes onto _completedProgress once the retry starts. The class comment does need updating. It currently says a failing part is simply kept for a later resume, which becomes untrue once the option is set, so I extend it to describe the retry at the back of the queue and the hook.

I also considered retrying inside the part loop right away, possibly with a sleep between attempts. That would block the thread and need its own interruption handling. The tail requeue gets natural spacing for free and reuses the existing loop, pause handling and persistence, so I prefer it.

A test should cover five things. First, with the default a single failure still throws and leaves the part in _failedParts. Second, with a maximum of 2 a part that fails once and then succeeds installs the section, and the other parts run before its second attempt. Third, a part that keeps failing is attempted exactly the maximum number of times and counted once in the exception. Fourth, a hook returning false stops retries at the first failure. Fifth, setting a value below 1 throws.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,9 +41,12 @@
  * Abstract base for downloading the parts of one section, stored as a row so that a restart can
  * resume it. The parts still to fetch wait in a queue, ordered by download priority and then by
  * article index. They are fetched one at a time, each by a PartDownload run on this operation's
- * thread. A part that fails is kept for a later resume, the other parts still run, and the
- * failures are thrown together as one SectionDownloadException. That failure is not terminal, so
- * the folio download pauses with the section still active.
+ * thread. A part that fails may be tried again in the same run, up to the maximum number of
+ * attempts per part (one by default, so no retry), if shouldRetryPart agrees; a retried part goes
+ * to the back of the queue so the other parts run first. A part that fails its last attempt is
+ * kept for a later resume, the other parts still run, and the failures are thrown together as one
+ * SectionDownloadException. That failure is not terminal, so the folio download pauses with the
+ * section still active.
  */
 public abstract class BaseSectionDownload<T>
     extends Operation<BaseSectionDownload.Progress>
@@ -78,6 +82,15 @@
     private final List<FolioPart<?>>       _activeParts = new ArrayList<FolioPart<?>>(1);
     private final List<FolioPart<?>>       _failedParts = new ArrayList<FolioPart<?>>();
     private final AtomicBoolean _haveLoadedQueue = new AtomicBoolean(false);
+    /**
+     * Attempts made at each part during the current run, guarded by _partQueue. Not persisted: a
+     * resumed run starts every part with a fresh count.
+     */
+    private final Map<FolioPart<?>, Integer> _partAttempts = new HashMap<FolioPart<?>, Integer>();
+    /**
+     * How many times one run tries a part before keeping it as failed. One means no retries.
+     */
+    private volatile int _maxPartAttempts = 1;
 
     private volatile PartDownload _activeDownload = null;
     /**
@@ -132,6 +145,27 @@
     }
 
     /**
+     * How many times one run tries each part before keeping it as failed for a later resume.
+     */
+    public int getMaxPartAttempts()
+    {
+        return _maxPartAttempts;
+    }
+
+    /**
+     * Sets how many times one run tries each part. A failed part with attempts left goes to the
+     * back of the queue, so the other parts run before it is tried again. Takes effect at the
+     * next failure, even while the operation runs.
+     */
+    public void setMaxPartAttempts(final int maxPartAttempts)
+    {
+        if (maxPartAttempts < 1) {
+            throw new IllegalArgumentException("maxPartAttempts must be at least 1, was " + maxPartAttempts);
+        }
+        _maxPartAttempts = maxPartAttempts;
+    }
+
+    /**
      * Whether this operation fetches the given part of its section.
      */
     protected abstract boolean shouldDownloadPart(final FolioPart<?> part);
@@ -141,6 +175,16 @@
      */
     protected void onPartInstalled(final FolioPart<?> part)
     {
+    }
+
+    /**
+     * Called on this operation's thread, without the queue locked, for each part that fails.
+     * Whether the part may be tried again in this run if it has attempts left; a failure that no
+     * retry can mend should return false. Every failure is retryable by default.
+     */
+    protected boolean shouldRetryPart(final FolioPart<?> part, final Throwable throwable)
+    {
+        return true;
     }
 
     /**
@@ -183,6 +227,7 @@
             _partQueue.addAll(0, _failedParts);
             _activeParts.clear();
             _failedParts.clear();
+            _partAttempts.clear();
         }
         persist();
 
@@ -208,14 +253,34 @@
             download.getProgressSignal().remove(_partProgressHandler);
 
             final OperationState partState = download.getState();
+            final boolean partFailed = partState != OperationState.COMPLETED
+                && partState != OperationState.CANCELLED && partState != OperationState.SUSPENDED;
+            final Throwable partThrowable = partFailed ? download.getThrowable() : null;
+            final boolean retryable = partFailed && shouldRetryPart(part, partThrowable);
+            final int maxAttempts = _maxPartAttempts;
+            boolean retrying = false;
+            int attempts = 0;
             synchronized (_partQueue) {
                 _activeParts.remove(part);
                 if (partState == OperationState.CANCELLED || partState == OperationState.SUSPENDED) {
                     _partQueue.addFirst(part);
-                } else if (partState != OperationState.COMPLETED) {
-                    _failedParts.add(part);
-                    failures.add(download.getThrowable());
+                } else if (partFailed) {
+                    final Integer previous = _partAttempts.get(part);
+                    attempts = ((previous != null) ? previous : 0) + 1;
+                    _partAttempts.put(part, attempts);
+                    retrying = retryable && attempts < maxAttempts;
+                    if (retrying) {
+                        // Behind the other parts, so a failing part does not hold them up.
+                        _partQueue.addLast(part);
+                    } else {
+                        _failedParts.add(part);
+                        failures.add(partThrowable);
+                    }
                 }
+            }
+            if (retrying) {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, partThrowable, "Attempt %d of %d at [%s] failed, retrying it after the other parts of [%s]",
+                    attempts, maxAttempts, part, this);
             }
             persist();
             updateProgress(_completedProgress = calculateCompletedProgress());
